The expanded discover bar has three button slots, but the binding only exposes them as three separately named fields. Code that fills the slots in a loop, or that needs to know which slot a tapped view is, has to repeat its own mapping from position to field and back. That mapping is easy to get wrong when the numbering in the names starts at the second slot. Callers should be able to reach the slots by position in layout order, get a clear error for a position that does not exist, and ask which position a given view occupies.

The binding holds the three button placeholders as separate public fields, buttonsPlaceholder, buttonsPlaceholder2 and buttonsPlaceholder3, next to contentPlaceholder and the root reused as discoverbarContent. All of them are set once in the private constructor and never change. Nothing in the class treats the three button slots as a group, although the layout clearly means them as a row of equal slots that differ only in position.

This makes any caller that works on the slots uniformly write its own switch or its own array from the three fields. The names make that mapping error-prone. The first slot has no suffix, the second is "2" and the third is "3", so a zero-based index of 1 means buttonsPlaceholder2 and an index of 2 means buttonsPlaceholder3. A reverse lookup, such as finding the slot a click listener was given, needs the same table written the other way. The grouping belongs to this layout, so the binding is the right place to provide it once.

I want to keep the existing fields exactly as they are, because other code may use them by name. Alongside them I add a public final List<LinearLayout> named buttonsPlaceholders. The constructor builds it from its three button arguments in layout order and wraps it with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries behind the individual fields. A bare array would also be fast, but a public final array field can still be written into, and the list costs nothing extra. The list is built in the constructor from its existing parameters, so the private constructor keeps its signature and bind stays the same. The lookup order, the missingId handling and the NullPointerException text for a missing ID all stay as they are.

On top of the list I add two methods. getButtonsPlaceholder(int position) returns the slot at a zero-based position. For a position below 0 or at or beyond the list size, it throws an IndexOutOfBoundsException whose message names the position and the number of slots. List.get would throw on its own, but a message that names this layout's placeholders helps more than a generic one. indexOfButtonsPlaceholder(View view) returns the position of the given view among the three slots, or -1 if it is not one of them. View does not override equals, so List.indexOf compares by identity here, which is what a click handler needs.

For example, today a caller that wants the slot at index 1 must know to read buttonsPlaceholder2. With the change, getButtonsPlaceholder(1) returns that same object, and buttonsPlaceholders.get(0) is the same object as buttonsPlaceholder. getButtonsPlaceholder(3) throws with the message "No buttons placeholder at position 3; there are 3", and getButtonsPlaceholder(-1) throws the same way with -1 in the message. indexOfButtonsPlaceholder(buttonsPlaceholder3) gives 2. indexOfButtonsPlaceholder(contentPlaceholder) gives -1, as does a null view, since Arrays.asList lists accept null in indexOf.

Edge cases are few because the class cannot be built with a missing slot. bind breaks out and throws before reaching the constructor if any of the three is not found, so the list always holds exactly three non-null entries. indexOfButtonsPlaceholder deliberately does not search descendants. If a caller passes a button placed inside a slot, the result is -1, and the caller has to pass the slot itself or walk up to it first. I say that in the method's doc comment so nobody expects a containment check.

The only new dependencies are java.util.Arrays, java.util.Collections and java.util.List from the standard library. The imports go in their own group after the project's R import. I keep two-space indentation, @NonNull on the new field and on the getter's return, and doc comments in the same short style as the one on discoverbarContent. The header comment still describes bind correctly, so it needs no change.

A test should inflate the layout, or bind a hand-built LinearLayout tree with the four IDs, and check the following. The list has size 3 and holds the three fields in order by identity. getButtonsPlaceholder returns those same objects for 0, 1 and 2 and throws IndexOutOfBoundsException for -1 and 3. indexOfButtonsPlaceholder returns 0, 1 and 2 for the slots and -1 for contentPlaceholder and for the root. Calling add or set on the list should throw UnsupportedOperationException.

@@ -18,6 +18,10 @@
 
 import com.welsavel.toolbar.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DiscoverbarExpandedBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -35,6 +39,13 @@
   public final LinearLayout contentPlaceholder;
 
   /**
+   * The three button placeholders in layout order, as an unmodifiable list. Position 0 is
+   * buttonsPlaceholder, 1 is buttonsPlaceholder2 and 2 is buttonsPlaceholder3.
+   */
+  @NonNull
+  public final List<LinearLayout> buttonsPlaceholders;
+
+  /**
    * This is the root itself, not a child looked up by ID.
    */
   @NonNull
@@ -50,12 +61,35 @@
     this.buttonsPlaceholder3 = buttonsPlaceholder3;
     this.contentPlaceholder = contentPlaceholder;
     this.discoverbarContent = discoverbarContent;
+    this.buttonsPlaceholders = Collections.unmodifiableList(
+        Arrays.asList(buttonsPlaceholder, buttonsPlaceholder2, buttonsPlaceholder3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button placeholder at position, counting from 0 in layout order. A position
+   * outside the placeholders fails with IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getButtonsPlaceholder(int position) {
+    if (position < 0 || position >= buttonsPlaceholders.size()) {
+      throw new IndexOutOfBoundsException("No buttons placeholder at position " + position
+          + "; there are " + buttonsPlaceholders.size());
+    }
+    return buttonsPlaceholders.get(position);
+  }
+
+  /**
+   * Returns the position of view among the button placeholders, or -1 if it is not one of them.
+   * Views nested inside a placeholder are not matched; pass the placeholder itself.
+   */
+  public int indexOfButtonsPlaceholder(@Nullable View view) {
+    return buttonsPlaceholders.indexOf(view);
   }
 
   @NonNull
